In the ride request tests, two values that assertions depend on come from single dense lines: the message of the visible progress dialog, and the expected pre-ride ETA text derived from the nearest driver's distance. Both mix lookup, conversion and calculation, so a failing check is hard to trace back. Make both easy to read, with exactly the same checks and expected values as today.

The weak spot is two expressions that each do several jobs on one line. `progress()` walks the shown dialogs, tests each with `it is ProgressDialog && it.isShowing`, and then casts the result to `ProgressDialog` again before reading the message. The cast is needed because `lastOrNull` hands back the element type of the list, not the type that its predicate has checked. In the pickup test, `nearest` allocates a `FloatArray(1)` inside `minOf`, fills it in an `also` block whose parameter is `d` while `it` still means the driver, and indexes the result with `[0]`. The ETA rule of 5 minutes a kilometre is then applied inside the `waitText` predicate, with its explanation split over two comments.

For the dialog, I filter by type first with `filterIsInstance<ProgressDialog>()` and then take the last one that is showing. The filter keeps the order of the list, so the same dialog is chosen, and the second cast is no longer needed. If the list holds a dismissed `ProgressDialog` followed by a visible dialog of another type, the present line gives null and the new lines give null too. If a visible `ProgressDialog` is followed by that other dialog, both give the message of the `ProgressDialog`.

For the ETA, I split the measurement from the rule. A private extension on `Location`, `metresTo`, hides the output array of `distanceBetween`, and `expectedEta` turns metres into the expected text. `Location` has its own `distanceTo`, but that needs a second `Location` built for every driver, whereas the positions already offer the plain coordinates. Staying with `distanceBetween` also means that the measured value comes from the same call with the same arguments. The extension requires `device` to be a `Location`, which it most probably is, since its latitude and longitude are already used as the starting point here.

The arithmetic has to stay exactly as it is, because the order of the operations and the type decide the rounding. With a nearest driver at 1300 metres, the present lines compute 1300 / 1000 * 5 = 6.5 in floating point, and `Math.round` makes 7. `expectedEta` takes a `Float` and computes the same 6.5 and the same 7. An `Int` parameter would truncate 1300 / 1000 to 1 and expect 5 minutes, so the parameter type matters. `minOf` still throws when there are no drivers, and the wait for markers before it stays where it is.

No new test case is needed, because this code is itself the test. The pickup test should still pin the exact ETA text for the nearest driver, and callers of `progress()` should still get either a message or null. I declare its return type as `String?`, so that the null for "no progress dialog showing" can be read from the signature. The comment with the 1,300 m example moves next to the formula it explains, and no new import is required.

@@ -44,7 +44,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The message of the progress dialog that shows, if one does. */
-    private fun progress() = ShadowDialog.getShownDialogs().lastOrNull { it is ProgressDialog && it.isShowing }?.let { shadowOf(it as ProgressDialog).message.toString() }
+    private fun progress(): String? {
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().lastOrNull { it.isShowing }
+        return dialog?.let { shadowOf(it).message.toString() }
+    }
+
+    /** The distance in metres from this location to the given coordinates. */
+    private fun Location.metresTo(latitude: Double, longitude: Double): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, metres)
+        return metres[0]
+    }
+
+    /**
+     * The ETA text before a ride, for a nearest driver that many metres away: 5 minutes a
+     * kilometre, rounded.
+     */
+    private fun expectedEta(metres: Float): String {
+        // For a nearest driver 1,300 m away: 1300 / 1000 * 5 = 6.5, which Math.round makes 7
+        // minutes in the expected text.
+        val minutes = Math.round(metres / 1000 * 5)
+        return app.getString(R.string.set_pickup_text_price, minutes)
+    }
 
     @Test
     fun pickupFollowsTheDeviceLocationWithDriversAndCarTypes() {
@@ -59,11 +80,11 @@
         screen.waitText(R.id.pickupPlaceAutoComplete) { it == "Rue de la Mosquée, Tevragh Zeina" }
         AppHost.waitFor { screen.map.markers.isNotEmpty() }
         AppHost.waitFor { (screen.view(R.id.carTypeTab) as TabLayout).tabCount == 3 }
-        // the ETA before a ride: 5 minutes a kilometre to the nearest driver, rounded
-        val nearest = screen.fragment.mapManager.previousDriversLocations.minOf { FloatArray(1).also { d -> Location.distanceBetween(device.latitude, device.longitude, it.position.latitude, it.position.longitude, d) }[0] }
-        // For a nearest driver 1,300 m away: 1300 / 1000 * 5 = 6.5, which Math.round makes 7
-        // minutes in the expected text.
-        screen.waitText(R.id.preEtaText) { it == app.getString(R.string.set_pickup_text_price, Math.round(nearest / 1000 * 5)) }
+        // The ETA before a ride follows from the distance to the nearest driver.
+        val nearest = screen.fragment.mapManager.previousDriversLocations.minOf {
+            device.metresTo(it.position.latitude, it.position.longitude)
+        }
+        screen.waitText(R.id.preEtaText) { it == expectedEta(nearest) }
         screen.click(R.id.add_point)
         // Once the pickup is confirmed, the same add_point button switches to setting the
         // destination.
